The header row's composition function is hard to follow and hard to check. The rules that decide which controls appear (add songs, follow, share, menu) are long inline conditions. The download counting sits in the middle of the layout code. The share, menu and move buttons each repeat the same 48-touch-area, press-scale and icon-size setup. A forty-line vector path for the smart-shuffle badge sits inside the shuffle box.

I want the function to read as layout only. Each visibility rule, the track-id and download computations, the shared icon-button shape and the badge vector should sit on their own and be checkable in isolation. What appears on screen, and in what order, must stay exactly the same.

Today invoke does three jobs at once. It emits the row, the add button box, the shuffle box and the play box through the composer. It decides which optional controls belong to the page from the page type, the URI, isOwner and the loading flag. It also computes download statistics for the track list. These jobs are interleaved, so the layout is hard to see.

The visibility decisions are the most fragile part. The share test is written as a hide condition: `(!playlist && !album) || blank uri`. A reader has to invert that mentally to see when share appears. The menu test mixes `||` and `&&` without brackets around the first term, and the follow test nests an owner check inside a negated type check. None of these can be exercised without running a whole composition.

I plan to pull each rule into a small private method next to invoke: showsAddSongs, showsFollow(isWeb), showsShare and showsMenu(isWeb). Each returns exactly the boolean the inline expression produced, except showsShare, which returns its negation. The call sites keep their own startReplaceGroup keys and branch bodies. The group structure the composer sees therefore does not move.

For share I write the shown form directly: `(playlist || album) && !isBlank(uri)`. That is the De Morgan negation of the old hide condition. The branch becomes `if (!this.showsShare())`, so the hidden branch still opens group -32937617 and the shown branch still opens -33786986.

Two examples check this. An "album" page with a blank URI hides share before and after, because `isBlank` is true. A "playlist" page with a web URI still gets the menu, because the "playlist" test short-circuits before isWeb is consulted.

The comments that explain each rule move with the rule onto the helper, so they stay true.

The download statistics move next. Building the distinct non-blank id list becomes a static method taking the tracks iterable. It still runs only inside the `tracksChanged || rememberedIds == empty` branch. The remembered slot is therefore read and written exactly as before, and the list is rebuilt no more often. For ids a, blank, a, b, the blank filter leaves a, a, b and the set step leaves a and b. That is the value stored before and after.

Counting downloaded ids and finding a pending id become two more static methods over that list. They keep the same odd null handling. For the count, a non-null empty list gives 0, and anything else is iterated. That means a null list still fails on `iterator()` as it did. For pending, a non-null empty list gives false, and otherwise the loop returns true at the first id that is NotDownloaded or DownloadFailed.

The count still sends a wrap below zero to `CollectionUtils.throwCountOverflow()`. It still reads `OfflineCache.instance` inside the loop as before, so class initialisation timing does not shift. As an example, with three ids where one is stored offline and one has Downloaded progress, the count is 2 both ways. The downloadButton call receives the same arguments.

Third, the three plain icon buttons repeat a pattern. Share, menu and move each build `size(base, 48)`, wrap it in `pressScaleClick(…, 0.9F, null, onClick, 6)`, apply `wrapContentSize(…, null, 3)`, size the icon, and call `IconComposables.icon(…, impl, 0, 0)`. Only the icon, label, tint, inner size (24 or 26) and callback differ.

A static iconButton helper takes exactly those five values plus the composer and performs the same calls. I leave the add-songs button alone. It clips, draws a background and emits a box node with its own policy, so it does not fit this shape.

The composer call order is what matters here. The string lookup for each label still happens at the call site, before `rememberedValue`, as it does now. The `pressScaleClick` call already ran after the remembered callback was fetched, because it sat inside the icon call, and it still does. The only call that moves is `SizeModifiers.size(base, 48.0F)`. It previously ran before the remember block and now runs inside the helper afterwards. It is a plain modifier factory that receives no composer, so the slot sequence is unchanged.

The move button keeps its state-dependent label and tint computed at the call site. Those two reads of editState.getValue() stay before the remembered toggle, as they are now.

Fourth, the AutoAwesome vector construction moves into a static smartShuffleBadge method. It still checks `IconCache.autoAwesome`, builds with the same viewport, subpaths and black fill on the first call, and stores the result in the static cache. Inside the `smartShuffle` group the call site shrinks to one line. The badge's alignment, offset, size and tint stay where they are.

I consider a helper for the repeated node emission as well: startReusableNode, createNode or useNode, then three `AppHelpers2.set` calls around `ResultFailure.applyKeyHash`. I decide against it. The row uses a RowPolicy and the boxes use a BoxPolicy, and the set call's parameter type would have to be assumed. Each emission site also reads its key hash and locals at a precise point. Keeping those sites explicit avoids any risk to the slot order.

I also keep the helpers as methods on this class rather than a separate type. That keeps them inside the one class the task concerns. The boolean rules that read fields (pageModel, viewModel, isOwner) are instance methods. The pure computations over a list are static.

A test should pin down the visibility helpers across the type values "playlist", "album", "liked", "liked-artist" and one other type. It should combine them with web and non-web URIs, a blank URI, isOwner true and false, and the loading flag and blend state. The follow rule in particular should show an owned "playlist" hidden and an owned "album" shown.

For the id helpers, a test should feed a list with blanks and duplicates and check that the result holds each non-blank id once. With an empty list, the count should be 0 and pending should be false. A NotDownloaded entry placed after a Downloaded one should still make pending true.

The class comment gains a sentence saying where these pieces now live.

@@ -5,7 +5,8 @@
  * constructor captures models, flags and state holders, and invoke reads them on each composition
  * pass. Click handlers live in remembered slots and are rebuilt only when their captured values
  * change. Each node starts reusable, is created or reused, gets policy, locals, key hash and
- * modifier, emits children, then ends.
+ * modifier, emits children, then ends. Visibility rules, track id and download counting, the
+ * shared icon-button shape and the smart-shuffle badge vector sit in small helpers after invoke.
  */
 package unnamed;
 
@@ -103,9 +104,7 @@
       if (!impl.shouldExecute(force, changed)) {
          impl.skipToGroupEnd();
       } else {
-         // The add-songs button needs type "playlist", a true loadingFlag and a page that is not a
-         // blend.
-         boolean showAddSongs = Intrinsics.areEqual(this.pageModel.getType(), "playlist") && (Boolean)this.viewModel.loadingFlag.getValue() && !this.pageModel.isBlend();
+         boolean showAddSongs = this.showsAddSongs();
          VerticalAlignment centerVertically = DeviceRef.centerVertically;
          ModifierDefaults base = ModifierDefaults.INSTANCE;
          // With the add button the row starts 10 in from the left edge, otherwise 6.
@@ -180,9 +179,7 @@
 
          ScriptCatalog catalog = ScriptCatalog.instance;
          boolean isWeb = ScriptCatalog.isWebUrl(this.pageModel.getUri());
-         // Follow shows for non-web URIs that are not "liked" and not a playlist the viewer owns;
-         // "album" shows it, an owned "playlist" does not.
-         if (!isWeb && !Intrinsics.areEqual(this.pageModel.getType(), "liked") && (!Intrinsics.areEqual(this.pageModel.getType(), "playlist") || !this.isOwner)) {
+         if (this.showsFollow(isWeb)) {
             impl.startReplaceGroup(-36322786);
             Boolean cached = (Boolean)PlaybackController.availabilityCache.get(this.pageModel.getUri());
             // A cached availability entry for this URI overrides followState.
@@ -207,58 +204,13 @@
          boolean tracksChanged = impl.changed(this.pageModel.getTracks());
          Object rememberedIds = impl.rememberedValue();
          if (tracksChanged || rememberedIds == empty) {
-            Iterable tracks = this.pageModel.getTracks();
-            ArrayList trackIdList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tracks, 10));
-            for (SongsModel model : (Iterable<SongsModel>)tracks) {
-               trackIdList.add(model.getSpotifyTrackId());
-            }
-
-            ArrayList nonBlankIds = new ArrayList<>();
-            // Drops blank ids; with ids a, blank, a, b only a and b remain after the set step.
-            for (Object trackId : trackIdList) {
-               if (!StringsKt.isBlank((String)trackId)) {
-                  nonBlankIds.add(trackId);
-               }
-            }
-
-            // distinct, non-blank track ids
-            rememberedIds = ListUtils3.toList(ListUtils3.toMutableSet(nonBlankIds));
+            rememberedIds = distinctTrackIds(this.pageModel.getTracks());
             impl.updateRememberedValue(rememberedIds);
          }
 
          List trackIds = (List)rememberedIds;
-         int downloadedCount;
-         // Counts ids stored offline or whose progress is Downloaded; a count that wraps negative
-         // goes to the overflow handler.
-         if (trackIds != null && trackIds.isEmpty()) {
-            downloadedCount = 0;
-         } else {
-            Iterator iterator = trackIds.iterator();
-            downloadedCount = 0;
-            while (iterator.hasNext()) {
-               String trackId = (String)iterator.next();
-               OfflineCache cache = OfflineCache.instance;
-               if (OfflineCache.contains(trackId) || Intrinsics.areEqual(OfflineCache.progress.get(trackId), Downloaded.INSTANCE)) {
-                  ++downloadedCount;
-                  if (downloadedCount < 0) {
-                     CollectionUtils.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
-         }
-
-         boolean hasPending = false;
-         // hasPending stops at the first id that is NotDownloaded or failed.
-         if (trackIds == null || !trackIds.isEmpty()) {
-            for (String trackId : (List<String>)trackIds) {
-               DownloadState state = (DownloadState)OfflineCache.progress.get(trackId);
-               if (Intrinsics.areEqual(state, NotDownloaded.INSTANCE) || state instanceof DownloadFailed) {
-                  hasPending = true;
-                  break;
-               }
-            }
-         }
+         int downloadedCount = countDownloaded(trackIds);
+         boolean hasPending = hasPendingDownload(trackIds);
 
          KeptPageCache keptCache = KeptPageCache.INSTANCE;
          String uri = this.pageModel.getUri();
@@ -299,8 +251,7 @@
             impl.end(false);
          }
 
-         // Share is hidden unless the type is "playlist" or "album" and the URI is not blank.
-         if (!Intrinsics.areEqual(this.pageModel.getType(), "playlist") && !Intrinsics.areEqual(this.pageModel.getType(), "album") || StringsKt.isBlank(this.pageModel.getUri())) {
+         if (!this.showsShare()) {
             impl.startReplaceGroup(-32937617);
             impl.end(false);
          } else {
@@ -308,7 +259,6 @@
             ImageVector shareIcon = MathOps.shareIcon();
             String shareLabel = RangeUtils.stringResource(impl, R.string.context_menu_share);
             long shareTint = ColorAlpha.withAlpha(0.8F, ThemeColors.baseColor);
-            Modifier shareSize = SizeModifiers.size(base, 48.0F);
             boolean shareChanged = impl.changedInstance(this.pageModel);
             Object onShare = impl.rememberedValue();
             if (shareChanged || onShare == empty) {
@@ -316,18 +266,15 @@
                impl.updateRememberedValue(onShare);
             }
 
-            IconComposables.icon(shareIcon, shareLabel, SizeModifiers.size(SizeModifiers.wrapContentSize(ClickableModifier.pressScaleClick(shareSize, 0.9F, null, (Function0)onShare, 6), null, 3), 24.0F), shareTint, impl, 0, 0);
-            impl.end(false);
-         }
-
-         // A "playlist" always gets the menu, even for a web URI; "album", "liked" and
-         // "liked-artist" need a non-web URI.
-         if (Intrinsics.areEqual(this.pageModel.getType(), "playlist") || !isWeb && (Intrinsics.areEqual(this.pageModel.getType(), "album") || Intrinsics.areEqual(this.pageModel.getType(), "liked") || Intrinsics.areEqual(this.pageModel.getType(), "liked-artist"))) {
+            iconButton(shareIcon, shareLabel, 24.0F, shareTint, (Function0)onShare, impl);
+            impl.end(false);
+         }
+
+         if (this.showsMenu(isWeb)) {
             impl.startReplaceGroup(-32759305);
             ImageVector menuIcon = ContextMenuIcons.moreIcon();
             String menuLabel = RangeUtils.stringResource(impl, R.string.content_description_context_menu);
             long menuTint = ColorAlpha.withAlpha(0.8F, ThemeColors.baseColor);
-            Modifier menuSize = SizeModifiers.size(base, 48.0F);
             boolean menuChanged = impl.changedInstance(this.pageModel);
             Object onMenu = impl.rememberedValue();
             if (menuChanged || onMenu == empty) {
@@ -336,7 +283,7 @@
                impl.updateRememberedValue(onMenu);
             }
 
-            IconComposables.icon(menuIcon, menuLabel, SizeModifiers.size(SizeModifiers.wrapContentSize(ClickableModifier.pressScaleClick(menuSize, 0.9F, null, (Function0)onMenu, 6), null, 3), 26.0F), menuTint, impl, 0, 0);
+            iconButton(menuIcon, menuLabel, 26.0F, menuTint, (Function0)onMenu, impl);
             impl.end(false);
          } else {
             impl.startReplaceGroup(-32372177);
@@ -377,7 +324,6 @@
             // otherwise the move label at 80% base alpha.
             String editLabel = RangeUtils.stringResource(impl, ((Boolean)editState.getValue()).booleanValue() ? R.string.done : R.string.edit_playlist_items_move_chip);
             long editTint = ((Boolean)editState.getValue()).booleanValue() ? ThemeColors.accentColor() : ColorAlpha.withAlpha(0.8F, ThemeColors.baseColor);
-            Modifier editSize = SizeModifiers.size(base, 48.0F);
             boolean editChanged = impl.changed(editState);
             Object onEdit = impl.rememberedValue();
             if (editChanged || onEdit == empty) {
@@ -387,7 +333,7 @@
                impl.updateRememberedValue(onEdit);
             }
 
-            IconComposables.icon(moveIcon, editLabel, SizeModifiers.size(SizeModifiers.wrapContentSize(ClickableModifier.pressScaleClick(editSize, 0.9F, null, (Function0)onEdit, 6), null, 3), 26.0F), editTint, impl, 0, 0);
+            iconButton(moveIcon, editLabel, 26.0F, editTint, (Function0)onEdit, impl);
             impl.end(false);
          }
 
@@ -480,49 +426,7 @@
          // The badge sits at the box's top end, offset -5 and 5, at size 11 in the accent color.
          if (smartShuffle) {
             impl.startReplaceGroup(1306630268);
-            // the smart-shuffle badge icon is built once and cached
-            ImageVector badgeIcon = IconCache.autoAwesome;
-            if (badgeIcon == null) {
-               // The vector uses a 24 by 24 viewport with three closed subpaths filled black; the
-               // tint is applied later.
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               VectorPathDefaults pathDefaults = VectorColors.defaults;
-               SolidColorPainter fill = new SolidColorPainter(ColorAlpha.black);
-               PathBuilder path = CrashReporter.startPath(19.0F, 9.0F, 1.25F, -2.75F);
-               path.lineTo(23.0F, 5.0F);
-               path.lineToRelative(-2.75F, -1.25F);
-               path.lineTo(19.0F, 1.0F);
-               path.lineToRelative(-1.25F, 2.75F);
-               path.lineTo(15.0F, 5.0F);
-               path.lineToRelative(2.75F, 1.25F);
-               path.lineTo(19.0F, 9.0F);
-               path.close();
-               path.moveTo(11.5F, 9.5F);
-               path.lineTo(9.0F, 4.0F);
-               path.lineTo(6.5F, 9.5F);
-               path.lineTo(1.0F, 12.0F);
-               path.lineToRelative(5.5F, 2.5F);
-               path.lineTo(9.0F, 20.0F);
-               path.lineToRelative(2.5F, -5.5F);
-               path.lineTo(17.0F, 12.0F);
-               path.lineToRelative(-5.5F, -2.5F);
-               path.close();
-               path.moveTo(19.0F, 15.0F);
-               path.lineToRelative(-1.25F, 2.75F);
-               path.lineTo(15.0F, 19.0F);
-               path.lineToRelative(2.75F, 1.25F);
-               path.lineTo(19.0F, 23.0F);
-               path.lineToRelative(1.25F, -2.75F);
-               path.lineTo(23.0F, 19.0F);
-               path.lineToRelative(-2.75F, -1.25F);
-               path.lineTo(19.0F, 15.0F);
-               path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-               badgeIcon = builder.build();
-               // Stored statically, so later compositions skip the build.
-               IconCache.autoAwesome = badgeIcon;
-            }
-
+            ImageVector badgeIcon = smartShuffleBadge();
             long badgeTint = ThemeColors.accentColor();
             AlignmentValue topEnd = DeviceRef.topEnd;
             IconComposables.icon(badgeIcon, null, SizeModifiers.size(OffsetModifiers.offset(BoxAlignment.INSTANCE.align(base, topEnd), -5.0F, 5.0F), 11.0F), badgeTint, impl, 48, 0);
@@ -585,4 +489,138 @@
 
       return Unit.INSTANCE;
    }
+
+   // The add-songs button needs type "playlist", a true loadingFlag and a page that is not a
+   // blend.
+   private boolean showsAddSongs() {
+      return Intrinsics.areEqual(this.pageModel.getType(), "playlist") && (Boolean)this.viewModel.loadingFlag.getValue() && !this.pageModel.isBlend();
+   }
+
+   // Follow shows for non-web URIs that are not "liked" and not a playlist the viewer owns;
+   // "album" shows it, an owned "playlist" does not.
+   private boolean showsFollow(boolean isWeb) {
+      return !isWeb && !Intrinsics.areEqual(this.pageModel.getType(), "liked") && (!Intrinsics.areEqual(this.pageModel.getType(), "playlist") || !this.isOwner);
+   }
+
+   // Share shows only when the type is "playlist" or "album" and the URI is not blank.
+   private boolean showsShare() {
+      return (Intrinsics.areEqual(this.pageModel.getType(), "playlist") || Intrinsics.areEqual(this.pageModel.getType(), "album")) && !StringsKt.isBlank(this.pageModel.getUri());
+   }
+
+   // A "playlist" always gets the menu, even for a web URI; "album", "liked" and
+   // "liked-artist" need a non-web URI.
+   private boolean showsMenu(boolean isWeb) {
+      return Intrinsics.areEqual(this.pageModel.getType(), "playlist") || !isWeb && (Intrinsics.areEqual(this.pageModel.getType(), "album") || Intrinsics.areEqual(this.pageModel.getType(), "liked") || Intrinsics.areEqual(this.pageModel.getType(), "liked-artist"));
+   }
+
+   // Distinct, non-blank track ids; with ids a, blank, a, b only a and b remain after the set
+   // step.
+   private static List distinctTrackIds(Iterable tracks) {
+      ArrayList trackIdList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tracks, 10));
+      for (SongsModel model : (Iterable<SongsModel>)tracks) {
+         trackIdList.add(model.getSpotifyTrackId());
+      }
+
+      ArrayList nonBlankIds = new ArrayList<>();
+      for (Object trackId : trackIdList) {
+         if (!StringsKt.isBlank((String)trackId)) {
+            nonBlankIds.add(trackId);
+         }
+      }
+
+      return (List)ListUtils3.toList(ListUtils3.toMutableSet(nonBlankIds));
+   }
+
+   // Counts ids stored offline or whose progress is Downloaded; a count that wraps negative goes
+   // to the overflow handler.
+   private static int countDownloaded(List trackIds) {
+      if (trackIds != null && trackIds.isEmpty()) {
+         return 0;
+      }
+
+      Iterator iterator = trackIds.iterator();
+      int downloadedCount = 0;
+      while (iterator.hasNext()) {
+         String trackId = (String)iterator.next();
+         OfflineCache cache = OfflineCache.instance;
+         if (OfflineCache.contains(trackId) || Intrinsics.areEqual(OfflineCache.progress.get(trackId), Downloaded.INSTANCE)) {
+            ++downloadedCount;
+            if (downloadedCount < 0) {
+               CollectionUtils.throwCountOverflow();
+               throw null;
+            }
+         }
+      }
+
+      return downloadedCount;
+   }
+
+   // Stops at the first id that is NotDownloaded or failed.
+   private static boolean hasPendingDownload(List trackIds) {
+      if (trackIds != null && trackIds.isEmpty()) {
+         return false;
+      }
+
+      for (String trackId : (List<String>)trackIds) {
+         DownloadState state = (DownloadState)OfflineCache.progress.get(trackId);
+         if (Intrinsics.areEqual(state, NotDownloaded.INSTANCE) || state instanceof DownloadFailed) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A 48 touch area that scales to 0.9 when pressed and wraps an icon of iconSize.
+   private static void iconButton(ImageVector icon, String label, float iconSize, long tint, Function0 onClick, ComposerImpl impl) {
+      Modifier touchArea = ClickableModifier.pressScaleClick(SizeModifiers.size(ModifierDefaults.INSTANCE, 48.0F), 0.9F, null, onClick, 6);
+      IconComposables.icon(icon, label, SizeModifiers.size(SizeModifiers.wrapContentSize(touchArea, null, 3), iconSize), tint, impl, 0, 0);
+   }
+
+   // The smart-shuffle badge icon is built once and cached.
+   private static ImageVector smartShuffleBadge() {
+      ImageVector badgeIcon = IconCache.autoAwesome;
+      if (badgeIcon == null) {
+         // The vector uses a 24 by 24 viewport with three closed subpaths filled black; the
+         // tint is applied later.
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         VectorPathDefaults pathDefaults = VectorColors.defaults;
+         SolidColorPainter fill = new SolidColorPainter(ColorAlpha.black);
+         PathBuilder path = CrashReporter.startPath(19.0F, 9.0F, 1.25F, -2.75F);
+         path.lineTo(23.0F, 5.0F);
+         path.lineToRelative(-2.75F, -1.25F);
+         path.lineTo(19.0F, 1.0F);
+         path.lineToRelative(-1.25F, 2.75F);
+         path.lineTo(15.0F, 5.0F);
+         path.lineToRelative(2.75F, 1.25F);
+         path.lineTo(19.0F, 9.0F);
+         path.close();
+         path.moveTo(11.5F, 9.5F);
+         path.lineTo(9.0F, 4.0F);
+         path.lineTo(6.5F, 9.5F);
+         path.lineTo(1.0F, 12.0F);
+         path.lineToRelative(5.5F, 2.5F);
+         path.lineTo(9.0F, 20.0F);
+         path.lineToRelative(2.5F, -5.5F);
+         path.lineTo(17.0F, 12.0F);
+         path.lineToRelative(-5.5F, -2.5F);
+         path.close();
+         path.moveTo(19.0F, 15.0F);
+         path.lineToRelative(-1.25F, 2.75F);
+         path.lineTo(15.0F, 19.0F);
+         path.lineToRelative(2.75F, 1.25F);
+         path.lineTo(19.0F, 23.0F);
+         path.lineToRelative(1.25F, -2.75F);
+         path.lineTo(23.0F, 19.0F);
+         path.lineToRelative(-2.75F, -1.25F);
+         path.lineTo(19.0F, 15.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+         badgeIcon = builder.build();
+         // Stored statically, so later compositions skip the build.
+         IconCache.autoAwesome = badgeIcon;
+      }
+
+      return badgeIcon;
+   }
 }
